The location picker lists stores but gives no hint of which one is already chosen. Every row looks the same, so a user who reopens the picker has to remember their current store or read it elsewhere.

Let the screen that owns the picker tell the adapter the current choice through a settable, nullable `selectedLocation`. The matching row should stand out visually and be reported as selected to accessibility services. Changing the choice while the list is showing should update the affected rows. With nothing set, rows look as they do today, and a tap still only calls the callback.

Each row is bound from two things only: the Location, which supplies the title through UseCaseMyProductsItem.setItemLocationText, and a click listener. Nothing in the adapter holds the current choice, and bind takes no argument that could carry it. A picker showing three stores therefore draws three rows that differ only in their text, even when the owning screen knows which one is in force. The gap is in the adapter's own state, so that is where I want to close it.

I prefer a settable property to another constructor argument. MyProductsLocationFragment creates the adapter with a context and a trailing lambda, and that call has to keep compiling as it is. A constructor value would also be fixed for the adapter's lifetime, whereas the choice can change while the list is on screen. I also don't want a tap to move the mark by itself. Today a tap reports a Location and nothing more, and the owner may refuse it or ask for confirmation first. The owner sets the property once the choice is real.

Matching goes by locationNumber, because the adapter's diffing already treats that number as a row's identity. If I compared whole Locations with equals, a refreshed copy of the same store with one changed field would lose its mark. Null needs its own rule: with no selection, no row may match, whatever its number holds. I therefore test the other Location for null before comparing numbers, rather than comparing through a safe call, which could equate two nulls if the number happens to be nullable.

Setting the property must refresh rows that are already bound, since submitting an equal list would rebind nothing. The setter walks the items and notifies only those whose marked state differs between the old and new choice. Take rows numbered 12, 34 and 56. Today they all look alike whatever the owner knows. With the new property going from null to 34, only position 1 is notified. Going from 34 to 56 notifies positions 1 and 2, and setting 56 again notifies none. If the choice is set before any list arrives, itemCount is 0 and the loop does nothing, but onBindViewHolder reads the property when the rows first appear, so the mark is still right. A number absent from the list simply marks nothing.

For the mark itself I use two signals. Setting isSelected on locationLayout exposes the state to accessibility services and to any state-aware background. I can't assume such a background exists, so the title also turns bold. Views are recycled, so both values have to be written on every bind, for unselected rows too, or a bold title would leak onto another store. Asking for a normal style on unselected rows could override whatever style the layout gives the title. Instead the holder remembers the typeface it was created with, derives the bold one from it and puts the original back otherwise. If the layout's title is already bold, the weight adds nothing, so that is worth a check on a device.

The extra bind parameter defaults to false, so any other call to bind with two arguments still compiles and yields an unmarked row. The click listener is built and attached exactly as before. The header comment gains a sentence on selection, because it describes how rows look and when they are rebound.

A test should pin down that with no selection every row has isSelected false and its original typeface, and that selecting 34 marks only that row. It should check that moving from 34 to 56 notifies exactly those two positions, and that a holder rebound from a selected to an unselected Location drops both signals. One more case should pass a different Location object with the same number and expect the mark, and another should tap a row and expect selectedLocation to be unchanged.

@@ -3,11 +3,13 @@
  * UseCaseMyProductsItem.setItemLocationText. A tap on a row calls the constructor's callback with
  * that row's Location. Each listener is built from the bound item rather than from its position,
  * so it still points at the right Location after the list changes. LocationPickerDiffCallback
- * matches rows by locationNumber and rebinds a row when its Location differs by equals.
+ * matches rows by locationNumber and rebinds a row when its Location differs by equals. The row
+ * matching selectedLocation, if any, is marked as the current choice.
  */
 package com.soldavex.myproducts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,24 @@
 class LocationPickerAdapter(val context: Context?, private val callback: (Location) -> Unit) :
     ListAdapter<Location, LocationPickerAdapter.ViewHolder>(LocationPickerDiffCallback()) {
 
+    // The Location whose row is marked as the current choice, or null to mark none. A tap does not
+    // change it; the owner of the adapter sets it.
+    var selectedLocation: Location? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark changes are rebound.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameLocation(item, previous) != isSameLocation(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameLocation(location: Location, other: Location?) =
+        other != null && location.locationNumber == other.locationNumber
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocationPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,7 +50,7 @@
         val item = getItem(position)
         // A new listener is made on every bind and captures this Location, replacing whatever
         // listener the recycled view held before.
-        holder.bind(item, getClickListener(item))
+        holder.bind(item, getClickListener(item), isSameLocation(item, selectedLocation))
     }
 
     private fun getClickListener(location: Location) = View.OnClickListener {
@@ -39,12 +59,18 @@
 
     class ViewHolder(private val binding: ItemLocationPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: Location, itemClickListener: View.OnClickListener) {
+        // The typeface set by the layout, restored when a recycled row is no longer selected.
+        private val defaultTypeface = binding.itemPickerTitle.typeface
+
+        fun bind(location: Location, itemClickListener: View.OnClickListener, selected: Boolean = false) {
             with(binding) {
                 // Only locationLayout gets the listener, so clicks reach the callback through that
                 // view.
                 locationLayout.setOnClickListener(itemClickListener)
+                locationLayout.isSelected = selected
                 itemPickerTitle.text = UseCaseMyProductsItem.setItemLocationText(location)
+                itemPickerTitle.typeface =
+                    if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
             }
         }
     }
